Saving the newsletter subscription gives the user no feedback at all. The save request goes out without a callback, so whether it succeeds or fails nothing on the screen changes. After a failed save the checkbox still shows the state the user picked, even though the server kept the old one, and the screen then misreports the subscription.

The screen should tell the user whether the save worked. When a save fails and the real state is known, the checkbox should go back to the subscription state the server actually holds.

The status fetch has a callback, `newsletter_callback`, which fills the checkbox and the points text when the response is "true". The save path does not. `onClick` reads `subscription_chk.isChecked()` and cancels any pending `subscription_client`. It then calls `TmService.saveNewsletterSubcription` with `null` where the fetch passes its callback. The comment above `onClick` says it directly: nothing on screen reflects the save result. Apart from the shared `progressBar`, the user cannot tell a successful save from a failed one. A failure also leaves the checkbox showing a state the server never accepted.

The fix is to give the save a callback of the same `ServiceClient.ServiceCallBack` type the fetch uses. The save call already takes a callback argument in that position, which the fetch call's shape suggests is probably the same type. I follow the convention `newsletter_callback` already relies on: a response of "true" means success and anything else means failure. On success I show a short Toast confirming the save. On failure I show a Toast saying it could not be saved.

Rolling the checkbox back needs the last state the server confirmed. `setData` is the one place that state arrives, so it records `newsletterData.isSubscribed()` in a new `savedSubscription` field. It also sets a `statusLoaded` flag. `onClick` stores the state it is about to send in `pendingSubscription`. When the save succeeds, that pending value becomes the saved value and `statusLoaded` becomes true, because the server now holds a known state. When the save fails, the checkbox is reset to `savedSubscription`, but only if `statusLoaded` is true.

That guard matters for one edge case. If the initial fetch fails, `setData` never runs and `savedSubscription` is still its default `false`. That default is not a real server state, so resetting to it could wrongly uncheck a box for a user who really is subscribed. With no known state, the failure Toast is enough and the checkbox stays as the user left it.

I also considered disabling `save_btn` while a save is pending. I leave that out because I cannot be sure every path through the service ends in a callback. A button stuck disabled would be worse than the current behaviour. The existing cancel-before-resend in `onClick` already covers rapid repeated taps. The later tap overwrites `pendingSubscription`, so whichever request completes applies the state that was actually sent last.

Lifetime is already handled. `onDestroy` cancels `subscription_client`, so the new callback probably never runs against a destroyed activity. The callback calls `equalsIgnoreCase` on `response` in exactly the way `newsletter_callback` does, so it makes no new assumption about nullness. The Toast texts are literals rather than resources, so no resource files need to change. `Toast` needs a new import. The comment above `onClick` becomes false and has to be rewritten to describe the reporting.

For example, say the fetch returns subscribed true, the user unchecks the box, and the save response is not "true". Today the checkbox stays unchecked and nothing is shown, although the server still has the user subscribed. With the change, the user sees "Could not save subscription" and the checkbox is checked again. If the same save returns "true", the user sees "Subscription saved", `savedSubscription` becomes false, and a later failure would restore it to unchecked.

A test should cover both outcomes. A "true" response shows the success Toast and leaves the checkbox as sent. A failed save after a successful fetch restores the fetched state. A failed save after a failed fetch leaves the checkbox untouched. Both callers open this activity with a plain start and pass nothing to it, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroria.Data.NewsletterData;
 import com.norroria.R;
@@ -24,6 +25,9 @@
     private TextView earnPoint;
     private Button save_btn;
     private ServiceClient subscription_client;
+    private boolean statusLoaded;
+    private boolean savedSubscription;
+    private boolean pendingSubscription;
 
 
     /**
@@ -38,6 +42,28 @@
             if (response.equalsIgnoreCase("true")) {
                 NewsletterData newsletterData = (NewsletterData) object;
                 setData(newsletterData);
+            }
+        }
+    };
+
+    /**
+     * Reports the save result. On success the sent state becomes the saved state; on any other
+     * response the checkbox goes back to the last saved state, if that state is known.
+     */
+    ServiceClient.ServiceCallBack save_callback = new ServiceClient.ServiceCallBack() {
+
+        @Override
+        public void performThisWhenServiceEnds(String response, Object object) {
+
+            if (response.equalsIgnoreCase("true")) {
+                savedSubscription = pendingSubscription;
+                statusLoaded = true;
+                Toast.makeText(NewsSubscriptionActivity.this, "Subscription saved", Toast.LENGTH_SHORT).show();
+            } else {
+                if (statusLoaded) {
+                    subscription_chk.setChecked(savedSubscription);
+                }
+                Toast.makeText(NewsSubscriptionActivity.this, "Could not save subscription", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -63,7 +89,9 @@
     }
 
     private void setData(NewsletterData newsletterData) {
-        subscription_chk.setChecked(newsletterData.isSubscribed());
+        savedSubscription = newsletterData.isSubscribed();
+        statusLoaded = true;
+        subscription_chk.setChecked(savedSubscription);
         earnPoint.setText(newsletterData.getSpend_points());
 
     }
@@ -74,15 +102,16 @@
     }
 
     /**
-     * Sends the current checkbox state with no callback, so nothing on screen reflects the save
-     * result; a save that is still pending is cancelled first.
+     * Sends the current checkbox state and reports the result through save_callback; a save that
+     * is still pending is cancelled first.
      */
     @Override
     public void onClick(View view) {
         boolean isChecked = subscription_chk.isChecked();
+        pendingSubscription = isChecked;
         if (subscription_client != null) subscription_client.cancelService();
         subscription_client = TmService.saveNewsletterSubcription(
-                NewsSubscriptionActivity.this, progressBar, null, isChecked);
+                NewsSubscriptionActivity.this, progressBar, save_callback, isChecked);
 
     }
 
